The way into meal-type editing is written out three times in the planner fragment: once for the edit menu action and once in each of the two dialogs that addNewMeal shows when there is no free meal slot. The two dialogs are near-copies that differ only in title, message and positive button text. Any change to how meal-type editing opens, or to how the no-slot prompt looks, has to be made in several places that can drift apart. Give each of these one shared definition, with no change in what the user sees or where the buttons lead.

Today there are three sites that build an Intent for EditMealTypesActivity and start it through Objects.requireNonNull(getActivity()). One is the planner_menu_edit case in onOptionsItemSelected. The other two are the positive-button lambdas of the two dialogs in the else branch of addNewMeal. That branch runs when getNextMealSlot returns null. It then asks getMealSlots(false) whether any meal types exist, and picks one of two dialogs.

The two dialogs are built the same way line for line. Each makes an AlertDialog.Builder on getContext(), sets a title, a message and a positive button that opens meal-type editing, sets a negative button with button_text_cancel and a null listener, and then creates and shows the dialog. The only differences are three values. The empty case uses no_meal_types, you_dont_have_any_meal_types and button_text_yes. The fully-scheduled case uses no_unscheduled_meals_title, a formatted no_unscheduled_meals_body carrying the day from getJournalDate, and button_text_create_meal_type. All of the code around those three values is repeated.

The weakness is drift, not a bug. Suppose someone later adds an extra to the EditMealTypesActivity intent, such as the day to preselect, or changes how the prompt is styled or dismissed. They would have to find all three launch sites and both builders and update each one the same way. Missing one would leave the menu path and the dialog paths doing different things.

I plan two small private helpers. The first, launchEditMealTypes, holds the two lines that build and start the intent. The menu case and the prompt's positive button both call it. The second, showEditMealTypesPrompt, takes a title resource id, an already-resolved message String and a positive-button resource id, and does the builder sequence once. Its positive listener is a lambda that calls launchEditMealTypes. The two branches in addNewMeal shrink to one call each, and the comment about the formatted day stays above the call that formats it.

The message is passed as a String and not as a resource id because one of the two messages is formatted with an argument. If the helper took an id, I would need either two overloads or a varargs of format arguments, which would be more machinery for a single caller. The empty-meal-types branch therefore passes getString(R.string.you_dont_have_any_meal_types). That resolves to the same text the builder would have looked up from the id, so the dialog reads the same.

I thought about also pulling the whole else branch, including the getMealSlots check, into one method. I decided against it. The split between "no meal types at all" and "every type already used on this day" is the decision addNewMeal is making, and it reads best where the slot lookup happens. Only the repeated dialog construction and the repeated navigation move out.

Other behaviour that must stay the same. The builder keeps receiving plain getContext(), as both original builders did. By that point addNewMeal has already passed getContext() through Objects.requireNonNull, so the context is known to be non-null. The negative button stays button_text_cancel with a null listener, and the dialog is still created and shown immediately. The menu action is still reached only inside the PLAN feature callback, because the call to launchEditMealTypes sits exactly where the two inlined lines were. Objects.requireNonNull(getActivity()) is kept inside the helper, so a detached fragment still fails the same way as before.

Two examples. First, a user with no meal types taps add. getNextMealSlot returns null and getMealSlots(false).size() is 0. Today the user gets a dialog titled by no_meal_types, with the you_dont_have_any_meal_types text and a yes button that starts EditMealTypesActivity. Afterwards the same branch calls showEditMealTypesPrompt(R.string.no_meal_types, getString(R.string.you_dont_have_any_meal_types), R.string.button_text_yes), which produces the same title, text and buttons and ends in the same activity launch. Second, a user whose types are all scheduled on a given day taps add. Today and afterwards they see no_unscheduled_meals_title with the body formatted for that day's journal date and a create-meal-type button. The only difference is that the builder code now runs in one place.

No other method needs to change. The helpers are private, so no caller outside the fragment is affected. scrollToToday, setLastEventTappedTimestamp and the public ARG_ constants keep their names and meanings, so PlannerActivity, MealEventRenderer and the existing tests are untouched. No new imports are needed, because AlertDialog, Intent and Objects are already imported and used in the same way.

For tests, a Robolectric check fits. It would tap add on a day with zero meal types, assert that the latest AlertDialog has the no_meal_types title and the yes button, click the positive button, and assert that the next started activity is EditMealTypesActivity. A second case would schedule every meal type on a day and assert the create-meal-type button and the formatted body. A third would select the edit menu item once PLAN is available and assert the same started activity, so that all three entry points are pinned to one destination.

@@ -259,8 +259,7 @@
                             }
                             case R.id.planner_menu_edit:
                             {
-                                Intent intent = new Intent(getActivity(), EditMealTypesActivity.class);
-                                Objects.requireNonNull(getActivity()).startActivity(intent);
+                                launchEditMealTypes();
                                 break;
                             }
                             default:
@@ -273,6 +272,16 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the screen where meal types are created and edited. The edit menu action and the
+     * no-slot prompt shown by addNewMeal both lead here.
+     */
+    private void launchEditMealTypes()
+    {
+        Intent intent = new Intent(getActivity(), EditMealTypesActivity.class);
+        Objects.requireNonNull(getActivity()).startActivity(intent);
     }
 
 
@@ -429,33 +438,35 @@
             // No slot available. Offer to jump to edit-meal types
             if (ChefTapDBAdapter.getInstance(getContext()).getMealSlots(false).size() == 0)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(R.string.no_meal_types);
-                builder.setMessage(R.string.you_dont_have_any_meal_types);
-                builder.setPositiveButton(R.string.button_text_yes, (dialog, which) -> {
-                    Intent intent = new Intent(getActivity(), EditMealTypesActivity.class);
-                    Objects.requireNonNull(getActivity()).startActivity(intent);
-                } );
-                builder.setNegativeButton(R.string.button_text_cancel, null );
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showEditMealTypesPrompt(R.string.no_meal_types,
+                        getString(R.string.you_dont_have_any_meal_types),
+                        R.string.button_text_yes);
             }
             else // all meal types are already scheduled on this day
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(R.string.no_unscheduled_meals_title);
                 // The day is formatted into the message so it names the date that has no free meal
                 // type.
-                builder.setMessage(getString(R.string.no_unscheduled_meals_body, prefillDefaultDate.getJournalDate(getContext(), true)));
-                builder.setPositiveButton(R.string.button_text_create_meal_type, (dialog, which) -> {
-                    Intent intent = new Intent(getActivity(), EditMealTypesActivity.class);
-                    Objects.requireNonNull(getActivity()).startActivity(intent);
-                } );
-                builder.setNegativeButton(R.string.button_text_cancel, null );
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        }
+                showEditMealTypesPrompt(R.string.no_unscheduled_meals_title,
+                        getString(R.string.no_unscheduled_meals_body, prefillDefaultDate.getJournalDate(getContext(), true)),
+                        R.string.button_text_create_meal_type);
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt used when addNewMeal finds no meal slot to prefill. The positive button
+     * opens meal-type editing, and the cancel button only closes the dialog. The message is
+     * passed already resolved, because one of the prompts formats the day into it.
+     */
+    private void showEditMealTypesPrompt(int titleId, String message, int positiveButtonId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(titleId);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveButtonId, (dialog, which) -> launchEditMealTypes());
+        builder.setNegativeButton(R.string.button_text_cancel, null );
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void reloadMeals()
